When a camera is briefly busy, for example while another app or our own streamer is still releasing it, the first attempt to open it fails. Today that single failure drops the camera from the camera list, and a single-camera query returns null, so the device can look as if it has no back or front camera. Opening a busy camera should be retried a few times, with a short pause between tries, before we give up. Ids that simply do not exist should still fail at once, without waiting.

Both public paths, queryCameraList and queryCameraInfo, go through readCameraInfo. That method calls Camera.open(cameraId) exactly once inside a try block. Any RuntimeException from the open lands in the catch, which sets cameraInfo to null and logs "failed to get camera info". The finally releases whatever was opened. A camera that cannot be opened on that single try is therefore treated exactly like one that does not exist.

The legacy API fails an open whenever another client still holds the device. Releasing a camera is not instant. A stream that has just stopped, or another app closing its preview, can leave the device locked for a short while. If the list is queried right then, a working camera is missing from the result. The cameraId the rest of the app expects may not appear, or lensFacingBack may point only one way. The cause is simply that one failed attempt is taken as final.

I want a bounded retry around the open: a few attempts with a short sleep between them. I will put it in a small static helper, openWithRetry. It returns the opened Camera or rethrows the last RuntimeException it saw. That keeps readCameraInfo's shape: an open that fails for good still goes through the existing catch, so the null result, the log line and the finally release all behave as before. I use three attempts 200 ms apart, held in constants OPEN_ATTEMPTS and OPEN_RETRY_DELAY_MS, so one busy camera costs at most two pauses, 400 ms in total.

Another way would be a retry loop around the whole readCameraInfo body inside queryCameraList. That would also retry failures that have nothing to do with a busy device, such as a parameter read that throws. It would also leave queryCameraInfo without the benefit. Retrying only the open is narrower, and both callers get it because both go through readCameraInfo.

Retrying only makes sense for ids that exist. Today an id out of range, say "5" on a two-camera device, reaches Camera.open(5), which throws. The catch logs and returns null. With retries, that same id would sleep twice before failing, for nothing. So readCameraInfo first checks cameraId against 0 and Camera.getNumberOfCameras(). If the id is out of range, it logs "no such camera" and returns null with no attempt to open. For that input the caller still gets null, only the log text differs. A negative id, which Integer.valueOf accepts, takes the same early exit.

I also move Camera.getCameraInfo(cameraId, info) ahead of the open. It reads static facing data and does not need the device. If it throws, that failure is not about a busy camera, and it goes straight to the catch without any retries. The info object is used further down, for the facing check, so moving it up changes nothing there. The Parameters read, the creation of CameraInfo and the cameraId assignment stay right after the open, in the same order as before.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and stops retrying. It then rethrows the last open failure, so readCameraInfo returns null just as it would have before, and the caller's thread still sees the interrupt. lastError is always set by the time the loop ends, because the first attempt either returns or records an exception before any sleep can happen. The sleep runs only between attempts, never after the last one. Each failed attempt except the last logs a warning with the id and the attempt number, which makes a busy device easy to tell apart from a missing one.

A worked example: camera 1 is held for about 150 ms by a preview that is shutting down. Under the present lines, Camera.open(1) throws at once, readCameraInfo returns null, and queryCameraList returns only camera 0. Under the new lines, attempt 1 throws, a warning is logged, the thread sleeps 200 ms, and attempt 2 succeeds. The preview sizes, fps ranges, facing and exposure limits are then read as before, the camera is released in finally, and the list holds both cameras. A camera that stays busy for good is still left out, only about 400 ms later than today.

One cost is worth stating: these queries may now block for a few hundred milliseconds per busy camera. Opening cameras was already a blocking operation, so callers probably already run this off the main thread, but that still has to be checked. The log tag "CameraManager16" now lives in a TAG constant so the new warnings share it. The text of the existing failure message stays as it is.

The header comment says a camera that cannot be opened is left out. I reword it to say this happens only after the retries fail, and that ids outside the valid range return null at once.

A test should pin down four cases. A camera that fails its first open and succeeds on the second must appear in queryCameraList with full info. A camera that fails every open must come back as null after exactly OPEN_ATTEMPTS attempts, and it must be released whenever it was opened. An id such as 5 on a two-camera device must return null without Camera.open being called at all. Interrupting the thread during the pause must end the retries, return null and leave the interrupt flag set.

@@ -2,8 +2,10 @@
  * Reads each camera's capabilities through the legacy android.hardware.Camera API and turns them
  * into CameraInfo objects. queryCameraList walks ids 0 to count-1, and queryCameraInfo parses a
  * single id string. Both go through readCameraInfo, which opens the camera, copies its preview
- * sizes, fps ranges, facing and exposure limits, and then releases it. A camera that cannot be
- * opened or read is left out of the list, and a single query for it returns null.
+ * sizes, fps ranges, facing and exposure limits, and then releases it. A busy camera is opened
+ * again a few times, with a short pause in between, before it is given up on. A camera that still
+ * cannot be opened, or cannot be read, is left out of the list, and a single query for it returns
+ * null. An id outside 0 to count-1 returns null at once, without any attempt to open it.
  */
 package com.gartavio.core.helper.wmspanel;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public final class Camera1Manager extends CameraManager2 {
+
+    private static final String TAG = "CameraManager16";
+    // Camera.open fails while another client still holds the device; releasing is not instant,
+    // so a busy camera gets a few more chances before it counts as unavailable.
+    private static final int OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 200;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -45,14 +53,20 @@
     private CameraInfo readCameraInfo(int cameraId) {
         Camera camera = null;
         CameraInfo cameraInfo = null;
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            // No such device: retrying the open would only add delay.
+            Log.e(TAG, "no such camera, cameraId=" + cameraId);
+            return null;
+        }
         try {
             // Any exception from here on, including a failed open, is handled by the catch below.
-            camera = Camera.open(cameraId);
+            // Static info needs no open device, and a failure here is not worth retrying.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            camera = openWithRetry(cameraId);
             Camera.Parameters param = camera.getParameters();
             cameraInfo = new CameraInfo();
             cameraInfo.cameraId = Integer.toString(cameraId);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
 
             List<Camera.Size> previewSizes = param.getSupportedPreviewSizes();
             // recordSizes stays null when the parameters report no preview size list.
@@ -85,7 +99,7 @@
         } catch (Exception e) {
             // Drops the partly filled object, so callers get null instead of incomplete info.
             cameraInfo = null;
-            Log.e("CameraManager16", "failed to get camera info, cameraId=" + cameraId);
+            Log.e(TAG, "failed to get camera info, cameraId=" + cameraId);
         } finally {
             // Runs on success and on failure, so the opened device is always released before
             // returning.
@@ -96,4 +110,28 @@
         return cameraInfo;
     }
 
+    // Opens the camera, trying up to OPEN_ATTEMPTS times with a pause between tries. Returns the
+    // opened device or rethrows the last failure. An interrupt during the pause ends the retries
+    // and leaves the interrupt flag set.
+    private static Camera openWithRetry(int cameraId) {
+        RuntimeException lastError = null;
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+            try {
+                return Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (attempt < OPEN_ATTEMPTS) {
+                Log.w(TAG, "camera busy, retrying open, cameraId=" + cameraId + ", attempt=" + attempt);
+                try {
+                    Thread.sleep(OPEN_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
 }
